The download ad's permission, function and privacy pages are all checked in one test, one after another on the same ad. If the permission page is wrong, the function and privacy links are never tapped, so one fault hides the state of the other two pages. It also means the function and privacy links are never tried as the first thing a user taps. We want those two pages checked on their own as well, with the run through all three kept as it is. A failed function page check should also say which texts the page showed.

The present test does everything in one method. It opens the weather page through AdUser, scrolls to the hourly ad slot, waits for the company name, and then taps the permission, function and privacy links one after another. Each tap is followed by host.next(main) and by assertions on the page that comes back. The sequence is worth having, because it shows that one ad view can serve all three links, but it is the only coverage the function and privacy links get here.

The cause of the weakness is that JUnit stops a method at its first failed assertion. Suppose the permission page loses the text "拍照". Today containsAll gives false, the method ends there, and neither R.id.tv_app_function_des nor R.id.tv_app_privacy is ever tapped. The result is one red test that says nothing about two of the three pages. With separate tests, the same fault fails only the run through all three, while the function and privacy tests still reach their own pages and report on them.

There is a second gap in the same place. The function link is only ever tapped after the permission page has been started, and the privacy link only after both other pages. If either link worked only because an earlier tap had prepared something, the present test would pass. A user can tap any of the links first, so a fresh ad with a single tap on the function link, and another with a single tap on the privacy link, are the cases to pin down. The permission link needs no such test, since it already comes first in the sequence.

I could split the method into three independent tests and drop the sequence, but that would lose a check: nothing would then tap a second link on an ad whose first link has already been used. So the existing test keeps its name, its order and its single scroll to the permission link, and the function and privacy taps there still happen without another scroll. The two solitary tests scroll to their own link first, because no earlier scroll to the permission link has brought that part of the ad on screen for them.

The common start moves into a method that JUnit runs before each test, with main and ad held as fields. I prefer that to calling a set-up helper from every test, since all three need exactly the same filled slot. The lambda passed to idleUntil reads ad, and that works as well with a field as with the local variable. The wait stays ahead of any tap, so a slot that never fills still fails before a link is touched, though it now does so in all three tests. The close method still runs after a failure in the set-up, because JUnit 4 calls its After methods in that case too.

The tap and the call to host.next(main) always belong together, so one small method does both and returns the started page. I leave the scroll out of it on purpose: if it scrolled every time, the sequence would quietly stop proving that the later links can be tapped where they stand. The page checks become one method per page, so the sequence and the solitary tests cannot drift apart in what they demand. The permission page and the privacy page are still held to their activity classes, AdPermissionsActivity and PrivacyActivity.

The function page assertion has no message today. If the page showed only "功能", the present line would raise an AssertionError with no text at all. The permission check already passes shown.toString() as its message, and doing the same for the function page would make that failure read "[功能]", which tells the reader at once what was on screen instead of "查看节气与黄历". The condition itself, that the list contains that text, does not change.

The price is time: the weather page is opened and the ad awaited three times instead of once. The ten seconds are an upper limit on the wait, so a healthy run probably spends far less, but a slot that never fills would cost that limit three times over. I accept that for results that stand on their own.

One point still has to be checked when the class runs. Each test gets its own AppHost from the constructor, and it is closed afterwards, but Robolectric can reuse loaded classes between tests, so static state in the ad code could carry over. Closing the host probably leaves things clean enough. The opening comment also has to change, since it describes a single pass through the links and would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Takes a returning user's weather page, through AdUser, down to the hourly ad slot and waits for
- * the download ad to fill it. It then taps the ad's permission, function and privacy links in
- * turn. After each tap, host.next(main) gives the activity that tap started, whose window texts or
- * intent extra are checked. The AppHost built in the constructor is closed after each test.
+ * the download ad to fill it, afresh before each test. One test then taps the ad's permission,
+ * function and privacy links in turn; two more tap the function or the privacy link alone. After
+ * each tap, host.next(main) gives the activity that tap started, whose window texts or intent
+ * extra are checked. The AppHost built in the constructor is closed after each test.
  */
 package app.home.ads;
 
@@ -16,6 +17,7 @@
 import com.lu.figerflyads.permission.activity.PrivacyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,8 @@
 public class AdPermissionPagesTest {
 
     private final AppHost host;
+    private MainActivity main;
+    private View ad;
 
     public AdPermissionPagesTest() throws java.io.IOException {
         // The "ads" folder is where the ad server's answers come from, as AdUser describes.
@@ -47,31 +51,57 @@
         host.close();
     }
 
-    @Test
-    public void theDownloadAdsLinksOpenItsPermissionFunctionAndPrivacyPages() {
-        MainActivity main = AdUser.weatherPage(host);
+    @Before
+    public void waitForTheAd() {
+        main = AdUser.weatherPage(host);
         AdUser.scrollDown(main);
-        View ad = main.findViewById(R.id.layout_hour_ad);
+        ad = main.findViewById(R.id.layout_hour_ad);
         AppHost.scrollTo(ad);
         // idleUntil gives false after ten seconds without the company name, so a slot that never
         // fills fails here, before any tap.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(ad).contains("示例科技有限公司"), Duration.ofSeconds(10)));
+    }
 
+    @Test
+    public void theDownloadAdsLinksOpenItsPermissionFunctionAndPrivacyPages() {
         // The permission link is brought on screen before the tap.
         AppHost.scrollTo(ad.findViewById(R.id.tv_app_permission));
-        AppHost.tap(ad.findViewById(R.id.tv_app_permission));
-        Activity permissions = host.next(main);
+        assertPermissionsPage(open(R.id.tv_app_permission));
+        // The function and privacy links are tapped on the same ad view without another scroll.
+        assertFunctionPage(open(R.id.tv_app_function_des));
+        assertPrivacyPage(open(R.id.tv_app_privacy));
+    }
+
+    @Test
+    public void theFunctionLinkOpensItsPageOnItsOwn() {
+        AppHost.scrollTo(ad.findViewById(R.id.tv_app_function_des));
+        assertFunctionPage(open(R.id.tv_app_function_des));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensItsPageOnItsOwn() {
+        AppHost.scrollTo(ad.findViewById(R.id.tv_app_privacy));
+        assertPrivacyPage(open(R.id.tv_app_privacy));
+    }
+
+    /** Taps the ad's link where it stands, without a scroll, and gives the page that tap started. */
+    private Activity open(int link) {
+        AppHost.tap(ad.findViewById(link));
+        return host.next(main);
+    }
+
+    private static void assertPermissionsPage(Activity permissions) {
         assertTrue(permissions instanceof AdPermissionsActivity);
         List<String> shown = AppHost.texts(permissions.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("爱尚日历", "访问网络", "拍照")));
+    }
 
-        // The function and privacy links are tapped on the same ad view without another scroll.
-        AppHost.tap(ad.findViewById(R.id.tv_app_function_des));
-        Activity function = host.next(main);
-        assertTrue(AppHost.texts(function.getWindow().getDecorView()).contains("查看节气与黄历"));
+    private static void assertFunctionPage(Activity function) {
+        List<String> shown = AppHost.texts(function.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("查看节气与黄历"));
+    }
 
-        AppHost.tap(ad.findViewById(R.id.tv_app_privacy));
-        Activity privacy = host.next(main);
+    private static void assertPrivacyPage(Activity privacy) {
         assertTrue(privacy instanceof PrivacyActivity);
         // Only the end of the URL extra is compared, so any host before the path passes.
         assertTrue(privacy.getIntent().getStringExtra("URL").endsWith("/ads/privacy.html"));
